Requests can only send one value per field. A property that returns a List or an array goes out as its toString text, such as "[/sdcard/a.jpg, /sdcard/b.jpg]" or "[Ljava.lang.String;@1f", which no server can use. A List of Files does not switch the body to multipart, so several photos cannot be uploaded in one call. Collection and object-array properties should go out as one field per element under the same key, in both the form and the multipart body. A property holding Files should upload each of them as its own file part.

Today post collects every usable getter into a Map<String, Object>, one value per key. Later it either writes that map as an urlencoded form or, when one value is a File, as multipart/form-data. The only test for multipart is `value instanceof File` on the value itself. The form writer turns each value into text with String.valueOf. The multipart writer either streams a File or appends the value's string form.

That gives two bad outcomes for container values. Take a request whose getPhotos returns a List of two Files, /sdcard/a.jpg and /sdcard/b.jpg, and whose getWid returns 5. The list is not a File, so multipart stays false. The body becomes a form with wid=5 and photos=%5B%2Fsdcard%2Fa.jpg%2C+%2Fsdcard%2Fb.jpg%5D: the file paths as text, and no bytes uploaded at all. Now take a getTags that returns a String[] of "x" and "y". It goes out as tags=%5BLjava.lang.String%3B%40 followed by a hash code. Neither result means anything to a server, so a request class cannot usefully expose several values for one field. In particular it cannot upload more than one file per call.

The usual form and multipart answer is repeated fields: the same key appears once per value. I want post to do exactly that. A Collection or an Object[] becomes one entry per element. Each of those entries is written like a single value is written today. So the two photos become two parts, both named photos, with filenames a.jpg and b.jpg and their bytes streamed from disk. The tags become tags=x&tags=y.

To make this happen, the map changes from Map<String, Object> to Map<String, List<Object>>, and each key keeps its list of values. I choose this over flattening into a list of key/value pairs because the LinkedHashMap stays as the place where keys are collected, and both writers keep their shape: an outer loop over keys and an inner loop over values. A small private helper, expand, turns one property value into its list of values. For a Collection or Object[] it returns the non-null elements in iteration order. For anything else it returns a one-element list with the value itself. The multipart flag is then computed over the expanded values, so a File anywhere in a list switches the body to multipart.

I considered handling arrays through java.lang.reflect.Array so that primitive arrays split too. I decided against it. A byte[] split into one field per byte would be worse than today's output, and the obvious reading of a byte[] property is "binary content", not "list of numbers". Limiting expansion to Object[] keeps int[], byte[] and the like on today's String.valueOf path. Arrays.asList wraps an Object[] without copying, so Object[] and Collection share one loop. That needs java.util.Arrays and java.util.Collection imported.

Null elements inside a collection are skipped. This matches how a null property value is already left out: the comment above the params.put call says only object values that are null are left out. An empty collection, or one holding only nulls, expands to nothing, and I leave the key out entirely. Today an empty List would go out as the literal text "[]". That is a change for such a property, but "[]" was never a meaningful value. Sending nothing is what a form does for an empty multi-select, and it also avoids writing a key with no parts.

Nested containers are not expanded further. A List inside a List goes through String.valueOf as its element text, the same way any non-File, non-String object does today. Recursing would invent a nesting convention that form encoding does not have. If a request ever needs that, it should flatten the data itself.

Single values are unaffected. A String, a boxed primitive or a single File expands to a one-element list. The inner loop runs once and writes the same bytes as today: the same boundary line, the same Content-Disposition with filename and octet-stream type for a File, the same CRLF framing, and the same key=URLEncoded-value pair with '&' between pairs in the form. The '&' check still looks at form.length(), so it now correctly separates repeated values of one key as well as different keys. The order of keys is still whatever getMethods yields, so it is still not fixed. Within one key, the values keep the collection's iteration order, which for a List is its index order.

Request classes probably expose no List or array getters today, since they would already have produced the unusable toString text. So existing calls such as the wedding, avatar and login requests should send exactly what they send now. Nothing else changes in post: the connection setup, the status handling, the way returnJson is set on a non-200 answer, and execute's response parsing all stay as they are.

Mixed lists are allowed. A List<Object> holding a File and a String still makes the body multipart. The File becomes a file part and the String a plain part, both under the same name. I see no reason to forbid this, and the writer handles each value by its own type, just as it already does across keys.

Variable scoping needs a quick look. The multipart loop declares an InputStream named in inside the File branch, and the status-reading code later declares another `in` after the if/else. Nesting the file branch one level deeper keeps the inner declaration in its own block, so nothing clashes. The inner loop variable is named value, and the gathering loop's value is scoped to that earlier for loop, so they do not collide either.

I also update the comments: the class description, the note at the top of the file, and the comments in the gathering loop and the two writers. They should say that collections and object arrays are split into repeated fields, that null elements are dropped, and that an empty collection sends nothing. Otherwise the class javadoc would still claim that multipart happens only "when one is a File".

A test should pin down several things. A List of two Files yields multipart with two parts of the same name and the right filenames. A String[] {"x","y"} alongside a long wid of 0 yields tags=x&tags=y plus wid=0 in a form body. A List containing null and "a" sends only "a". An empty List leaves its key out. A byte[] or int[] property keeps today's single String.valueOf field. A request with only scalar properties produces a body byte-for-byte identical to the current output, apart from the unfixed key order.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into an HTTP POST and the JSON answer back into a typed response object,
  * both by reflection over public getters and setters. execute calls post, which gathers the
- * parameters, writes the body and returns the answer text. execute then derives the response class
+ * parameters, writes the body and returns the answer text. A collection or object array property is
+ * split into repeated fields under one key. execute then derives the response class
  * from the request's class name and hands it to fill, which calls convert for each property and
  * recurses into nested objects and lists. returnJson is the only state shared by execute and post,
  * so it reflects just the latest call and is read right after execute returns.
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 
 /**
  * Posts a request to Setting.REQUEST_URL + its request URL, its properties (every getter but the
- * URL and timeouts; null ones left out) as a form, or as multipart/form-data when one is a File.
+ * URL and timeouts; null ones left out) as a form, or as multipart/form-data when one is a File or
+ * holds one. A List, other Collection or object array goes as one field per non-null element under
+ * the same key, so several files can be uploaded under one name; an empty one sends nothing.
  * The JSON answer fills the class that IRequestData's naming rule gives (XxxRequestData ->
  * XxxResponseData) through its setters, lists and inner item classes included. execute returns
  * null when the call fails or the code is not 1; the raw answer stays in returnJson.
@@ -88,7 +93,7 @@
 	}
 
 	private String post(HttpRequestData requestData) throws Exception {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, List<Object>> params = new LinkedHashMap<String, List<Object>>();
 		boolean multipart = false;
 		// getMethods lists public methods, inherited ones included, in no fixed order, so the
 		// order of fields in the body is not fixed. Methods taking arguments, and those declared
@@ -108,9 +113,15 @@
 			if (value != null) {
 				// getTrueName becomes the key trueName. Primitive getters box to non-null values,
 				// so a long wid of 0 is still sent as 0; only object values that are null are left
-				// out.
-				params.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), value);
-				multipart |= value instanceof File;
+				// out. A collection or object array gives one value per non-null element, and the
+				// key is left out when none remain.
+				List<Object> values = expand(value);
+				if (!values.isEmpty()) {
+					params.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), values);
+				}
+				for (Object item : values) {
+					multipart |= item instanceof File;
+				}
 			}
 		}
 
@@ -124,36 +135,42 @@
 				String boundary = "----marry" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = conn.getOutputStream();
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					// Each part is --boundary, a Content-Disposition header naming the key, a
-					// blank line, the value, then CRLF. A file part also carries filename and an
-					// octet-stream type, and its bytes are streamed from disk.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"").getBytes("UTF-8"));
-					if (param.getValue() instanceof File) {
-						File file = (File) param.getValue();
-						out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
+				for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+					for (Object value : param.getValue()) {
+						// Each part is --boundary, a Content-Disposition header naming the key, a
+						// blank line, the value, then CRLF. A file part also carries filename and
+						// an octet-stream type, and its bytes are streamed from disk. A key with
+						// several values gets one part per value, all with the same name.
+						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"").getBytes("UTF-8"));
+						if (value instanceof File) {
+							File file = (File) value;
+							out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							InputStream in = new FileInputStream(file);
+							try {
+								copy(in, out);
+							} finally {
+								in.close();
+							}
+						} else {
+							out.write(("\r\n\r\n" + value).getBytes("UTF-8"));
 						}
-					} else {
-						out.write(("\r\n\r\n" + param.getValue()).getBytes("UTF-8"));
+						out.write("\r\n".getBytes("UTF-8"));
 					}
-					out.write("\r\n".getBytes("UTF-8"));
 				}
 				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 				out.close();
 			} else {
 				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					if (form.length() > 0) {
-						form.append('&');
+				for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+					for (Object value : param.getValue()) {
+						if (form.length() > 0) {
+							form.append('&');
+						}
+						// Keys are written as they are and only values are URL-encoded, so "A B"
+						// goes as A+B; non-string values go through String.valueOf, so true becomes
+						// "true". A key with several values repeats, as tags=x&tags=y.
+						form.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 					}
-					// Keys are written as they are and only values are URL-encoded, so "A B" goes
-					// as A+B; non-string values go through String.valueOf, so true becomes "true".
-					form.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 				}
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -232,6 +249,26 @@
 		return value;
 	}
 
+	/**
+	 * Turns a property value into the values sent under its key: the non-null elements of a
+	 * Collection or an object array, in iteration order, or else the value itself. Primitive
+	 * arrays and nested collections are not split and still go through String.valueOf.
+	 */
+	private static List<Object> expand(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection || value instanceof Object[]) {
+			Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+			for (Object item : items) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
